Reading a field of this error value should not depend on run-time arithmetic. Today description(), cause(), equals and hashCode each hand a number to a dispatcher that reduces it by a seed-derived divisor. If the remainder matches no case, the accessors return null and equals and hashCode fail while unboxing. Make these four work from the object's own state, with the same results as now. Callers that go through invoke with a selector must keep getting the same answers, and the class should record which selector stands for what. The toString text and how it is produced stay as they are.

The class is a small immutable value: a description and an optional cause, both non-null once the constructor has finished. For such a type I expect description() to return a field. Instead it calls route(75490) and casts the answer to String, and cause() does the same with 105325 and a cast to Optional<Exception>. The fields are one step away, yet every read takes a detour through a switch whose input is computed at run time.

The detour matters because of how route picks its case. It takes the selector modulo KeyProvider2.getSeed() XORed with a constant, and the remainder has to be exactly 283, 460, 547, 1168 or 2190. So a plain field read is right only if a value from another class is right as well. Nothing in description() or cause() would tell a reader that, and nothing in their signatures admits they can fail for such a reason.

Concrete numbers show it. With a divisor of 2501, 75490 leaves 460 and description() returns the description; 105325 leaves 283 and cause() returns the cause. With a divisor of 2500, 75490 leaves 490, no case matches, and the default branch returns null. The constructor refuses null precisely so that nobody has to expect one here, and the dispatcher can hand one back anyway.

equals and hashCode are worse off, because they unbox. At 2501, 93084 leaves 547 and the comparison runs. At 2500 it leaves 584, route returns null, and calling booleanValue() on it throws a NullPointerException. hashCode goes the same way: 151228 leaves 1168 with the first divisor and 1228 with the second, so the Integer cast passes a null along and the unboxing throws. I have no reason to think the divisor is wrong in practice; the point is that these methods have no need to depend on it.

There is a smaller cost too. Every accessor call creates an empty argument array for the varargs parameter, equals wraps its operand in a one-element array, and both the comparison and the hash box their results only to unbox them at once. The cast in cause() is also unchecked, because route returns Object. None of that is serious alone, but it all disappears once the methods use their own fields.

So I turn the dependency round. description() and cause() return the fields, equals and hashCode hold their own logic, and the matching cases in route call those methods. The logic still exists once; it simply lives behind the typed signature instead of the untyped one. Calling back from route cannot loop, since none of these four methods enters route any more, and the class is final, so no subclass can reroute them.

The obvious alternative is to remove route and invoke altogether. I reject that because invoke is public and exists for callers that hold only a selector, and some probably do. Another option is to keep the forwarding and make the default branch throw, which would turn a silent null into a loud failure. That changes what invoke returns for an unmatched selector, and it still leaves a field read resting on a seed.

For equality I keep the meaning exactly. The same reference is equal, anything that is not a PayloadError, null included, is unequal, and otherwise the descriptions are compared first and the causes only if the descriptions match. The nested ifs and the flag become two early returns and one short-circuit expression. The other object is still read through its public accessors, so any PayloadError with equal contents matches, not only a FailureResult2. The comment saying so moves along with the code.

The hash formula moves untouched, because a different value could disturb anything that relies on today's results. A description hash of 1 and a cause hash of 0 give 1000003 XOR 1, which is 1000002, times 1000003, which overflows int to -722379962. That holds under the present lines whenever the selector lands on its case, and under the new ones always. The overflow remark with this example goes into hashCode itself.

I leave toString where it is. Its text is assembled inside route from several built pieces, and moving that would be a separate job with more to get wrong. It therefore remains the one method here that depends on the reduction, and a miss still yields null. I want a comment in the method saying that route is where the text is put together, so that the asymmetry looks deliberate, and the class comment has to say the same, because its present claim that all of these methods forward a selector becomes false.

Turning things round has one side effect to deal with. The numbers 75490, 105325, 93084 and 151228 stand in the methods I am rewriting, and they are what documents which selector means what. Once the methods stop using them, that knowledge would vanish from the places I touch. I put the full list into the comment on invoke, next to the selector for the text, since that is where someone holding only a number will look.

The case labels have a similar problem: 283 or 1168 says nothing to a reader. I give the five remainders names and use them as labels. They are compile-time int constants, so the switch accepts them, and they are private, so nothing outside can come to rely on them. A short remark in the default branch says that invoke passes that null on, which makes it plain that the null now concerns selector callers and toString only.

Callers should notice nothing. PayloadError builds this class from a message and Optional.ofNullable(exception), so a missing exception arrives as an empty Optional, and cause() returns that same empty Optional. The one difference underneath is that the four methods no longer call KeyProvider2.getSeed(). If that call did something beyond returning a value, this would matter; it probably does not, but it is worth checking.

A test should pin both routes to the same answers. For one value, description() and invoke(75490) should return the same String instance, and cause() and invoke(105325) the same Optional. invoke(93084, other) should agree with equals for the object itself, for a second value with equal fields, for one with a different description, for one with a different cause and for null. invoke(151228) should equal hashCode(), and two equal values should share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable error value that holds a description and an optional cause and extends PayloadError.
  * The constructor rejects a null description or a null cause with a NullPointerException whose
- * message is built at run time. Accessors, equals, hashCode and toString each forward a fixed
- * selector into route, which reduces it modulo a seed-derived value. Equality compares both fields
+ * message is built at run time. Accessors, equals and hashCode work on the fields directly. Only
+ * toString forwards a fixed selector into route, which reduces it modulo a seed-derived value.
+ * Callers of invoke reach all five operations through route, which calls the methods of this class
+ * and holds no logic of its own apart from the toString text. Equality compares both fields
  * against any PayloadError, and the hash mixes both with the factor 1000003.
  */
 package app.auth;
@@ -11,6 +13,14 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class FailureResult2 extends PayloadError {
+    // Selectors as the switch in route sees them, after the reduction by the seed-derived value.
+    // The full selectors that callers pass are listed at invoke.
+    private static final int CAUSE = 283;
+    private static final int DESCRIPTION = 460;
+    private static final int EQUALS = 547;
+    private static final int HASH_CODE = 1168;
+    private static final int TO_STRING = 2190;
+
     /**
      * Never null after construction, though the Optional may be empty.
      */
@@ -60,60 +70,57 @@
 
     @Override
     public String description() {
-        return (String) route(75490);
+        return this.description;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional<Exception>) route(105325);
+        return this.cause;
     }
 
     @Override
     public boolean equals(Object o) {
-        return ((Boolean) route(93084, new Object[]{o})).booleanValue();
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof PayloadError)) {
+            return false;
+        }
+        // Compares through the public accessors, so any PayloadError with an equal description
+        // and cause matches, not just FailureResult2.
+        MobileAuthenticationClientError error = (PayloadError) o;
+        return this.description.equals(error.description())
+                && this.cause.equals(error.cause());
     }
 
     @Override
     public int hashCode() {
-        return (Integer) route(151228);
+        // The product overflows int. For example, a description hash of 1 and a cause hash of 0
+        // give ((1000003^1)*1000003)^0 = -722379962.
+        return ((1000003 ^ this.description.hashCode()) * 1000003) ^ this.cause.hashCode();
     }
 
     @Override
     public String toString() {
+        // The text is assembled in route, so this is the one method here that needs a selector.
         return (String) route(149749);
     }
 
     private Object route(int selector, Object... args) {
         switch (selector % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
-            case 283: {
-                return this.cause;
+            case CAUSE: {
+                return cause();
             }
-            case 460: {
-                return this.description;
+            case DESCRIPTION: {
+                return description();
             }
-            case 547: {
-                Object obj = args[0];
-                boolean equal = false;
-                if (obj == this) {
-                    equal = true;
-                } else if (obj instanceof PayloadError) {
-                    // Compares through the public accessors, so any PayloadError with an equal
-                    // description and cause matches, not just FailureResult2.
-                    MobileAuthenticationClientError error = (PayloadError) obj;
-                    if (this.description.equals(error.description())) {
-                        if (this.cause.equals(error.cause())) {
-                            equal = true;
-                        }
-                    }
-                }
-                return equal;
+            case EQUALS: {
+                return equals(args[0]);
             }
-            case 1168: {
-                // The product overflows int. For example, a description hash of 1 and a cause hash
-                // of 0 give ((1000003^1)*1000003)^0 = -722379962.
-                return ((1000003 ^ this.description.hashCode()) * 1000003) ^ this.cause.hashCode();
+            case HASH_CODE: {
+                return hashCode();
             }
-            case 2190: {
+            case TO_STRING: {
                 // Joins a built prefix, the description, a second built separator, the cause and a
                 // closing piece from StringDecoderG.
                 StringBuilder builder = new StringBuilder();
@@ -143,13 +150,22 @@
                 return append.append(new String(secondPart, 0, i)).append(this.cause).append(StringDecoderG.decodeString("\r", (short) (StateMixer.getSeedHash() ^ 0x5fe2))).toString();
             }
             default: {
+                // The reduced selector is none of the constants above. invoke passes this null on.
                 return null;
             }
         }
     }
 
     /**
-     * Lets callers that hold only a selector reach route.
+     * Lets callers that hold only a selector reach route. The selectors in use are:
+     * <ul>
+     * <li>75490 for the description</li>
+     * <li>105325 for the cause</li>
+     * <li>93084 for equality with the first argument, as a Boolean</li>
+     * <li>151228 for the hash code, as an Integer</li>
+     * <li>149749 for the toString text</li>
+     * </ul>
+     * Any other selector is reduced in the same way and gives null when it matches no case.
      */
     public Object invoke(int selector, Object... args) {
         return route(selector, args);
